Setting up the gradient background grid is hard to follow. View creation mixes layout numbers, adapter wiring and the whole reaction to a tapped color in one nested expression, with the same long qualified access to the activity repeated throughout. The color list is kept on the fragment although only the setup uses it, and the first selection sync calls the event handler with a null event. Please simplify this so that setup, selection and event handling each read on their own. Grid layout, tap behavior and selected tile must stay exactly as they are.

Today onViewCreated does two jobs at once. It configures the RecyclerView, and inside the argument list of setAdapter it also defines what happens when a color is tapped. The assignment to this.adapter, the FilterAdapter constructor call and an anonymous FilterListener with two methods are all nested in one statement. To find out what a tap does, I have to read through the setup of the grid, and to check the setup I have to skip over the tap handling.

The noise around it makes this worse. GradientBackgroundFragment.this.activity is spelled out for the spacing calculation, twice in onColorSelected and once in getSelectedColor, while neighboring lines use plain activity for the same field. The column count is written as (int) 5, a cast that does nothing to an int literal, and the 8.0f spacing has no name. The colors field is filled in onViewCreated and handed to the adapter a few lines later, so a local variable serves that purpose just as well. Being private, it cannot be something another class relies on, and the compiler would flag any leftover use inside this one.

The last awkward spot is onSelectedBg(null). The handler takes a BackgroundChangedEvent, ignores it and calls this.adapter.refresh(). Using it for the startup sync needs a comment to excuse the null, and it would become a trap as soon as someone made the handler read its event. What the setup wants is a refresh of the adapter it has just built, so I call adapter.refresh() directly. That is the same single call the handler makes, at the same point after setAdapter.

For the selection logic, I move the listener into a final field, selectionListener, and give the three steps of a selection their own private method, applyGradient. One alternative is to let the fragment implement FilterAdapter.FilterListener itself. That would save the anonymous class, but it would put onColorSelected and getSelectedColor on the public surface of the fragment, and it assumes that FilterListener is an interface, which I would have to check first. The anonymous form already compiles, so keeping it is the safer choice. Another option is to leave the listener inline and only shorten the names, but then the nesting, which is the real obstacle, remains.

Moving the listener to a field changes when it is created: with the fragment instead of with the view. That matters because activity is only assigned in onAttach, so it is still null when the field initializer runs. The initializer does not read it, though. Both methods look activity up when the adapter calls them, just as the present code does through the qualified name. If the fragment's view is created again, the new adapter gets the same listener object, which is harmless because the listener has no state of its own. SolnoRoActivity creates the fragment with new GradientBackgroundFragment(), and the no-argument constructor stays available.

Take a tap on position 3 with some color C. At present onColorSelected ignores the 3, calls setGradientBg(C) on bgParams, then refreshBackground(), then posts a new BackgroundChangedEvent. Afterwards it passes C to applyGradient, which makes the same three calls in the same order. The order deserves care: the subscriber refreshes the adapter, and the adapter asks getSelectedColor for the current gradient, so C has to be stored before the event goes out. I put that reason in a comment on applyGradient, since it is easy to lose when the steps are read in isolation.

The layout values can be followed the same way. The grid receives 5 columns from (int) 5 today and 5 from COLUMN_COUNT afterwards. The decoration receives the result of dp2px for 8.0f today and for TILE_SPACING_DP, which is also 8.0f, afterwards. I keep the sequence of the setup too: colors are loaded first, then the view is looked up, decorated and given its layout manager, and only then is the adapter built and attached. Splitting the inline assignment into two statements does not alter that.

Two comments need attention. The class comment describes a selection as a chain of calls, which stays correct, but it should now name applyGradient so a reader knows where to look. The remark that the event argument is unused goes away together with the null call. The explanation above getSelectedColor is still right and moves along with the method.

A test for this should pin down behavior rather than structure. With a substitute activity, selecting a color should store it, redraw and post exactly one event, in that order, and getSelectedColor should then return whatever bgParams holds. A second check should create the view and confirm a grid of 5 columns and an adapter that has been refreshed once without any event being posted. Both should hold before and after the change, which makes them a fair guard for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows the gradient colors from ColorRepository in a five-column grid and applies the tapped one
- * as the background. A selection stores the ColorValue with setGradientBg, redraws through
- * refreshBackground and posts BackgroundChangedEvent. onSelectedBg receives that event and
- * refreshes the adapter, which reads the current selection back through getSelectedColor.
+ * as the background. A selection goes through applyGradient, which stores the ColorValue with
+ * setGradientBg, redraws through refreshBackground and posts BackgroundChangedEvent. onSelectedBg
+ * receives that event and refreshes the adapter, which reads the current selection back through
+ * getSelectedColor.
  */
 package app.photoeditor.panel;
 
@@ -31,12 +32,27 @@
 import java.util.List;
 
 public class GradientBackgroundFragment extends BaseFragment2 {
+    private static final int COLUMN_COUNT = 5;
+    private static final float TILE_SPACING_DP = 8.0f;
+
     private FilterAdapter adapter;
     private SolnoRoActivity activity;
     /**
-     * Loaded once per view creation and shared with the adapter.
+     * Connects the adapter to the activity, which is looked up on each call.
      */
-    private List<ColorValue> colors;
+    private final FilterAdapter.FilterListener selectionListener = new FilterAdapter.FilterListener() {
+        @Override
+        public void onColorSelected(int position, ColorValue color) {
+            applyGradient(color);
+        }
+
+        @Override
+        public ColorValue getSelectedColor() {
+            // Whatever gradient bgParams currently holds. The adapter uses it to decide which
+            // tile looks selected.
+            return activity.bgParams.getGradientColorEntity();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -45,28 +61,15 @@
 
     @Override
     protected void onViewCreated(View rootView, LayoutInflater inflater, Bundle savedInstanceState) {
-        this.colors = ColorRepository.getInstance(activity).getGradientColors();
+        List<ColorValue> colors = ColorRepository.getInstance(activity).getGradientColors();
         RecyclerView recyclerView = rootView.findViewById(ResourceIds.recyclerView);
-        int dp2px = DensityUtil.dp2px(GradientBackgroundFragment.this.activity, 8.0f);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(dp2px));
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, (int) 5));
-        recyclerView.setAdapter(this.adapter = new FilterAdapter(activity, this.colors, new FilterAdapter.FilterListener() {
-            @Override
-            public void onColorSelected(int position, ColorValue color) {
-                GradientBackgroundFragment.this.activity.bgParams.setGradientBg(color);
-                GradientBackgroundFragment.this.activity.refreshBackground();
-                EventBus.getDefault().post(new BackgroundChangedEvent());
-            }
-
-            @Override
-            public ColorValue getSelectedColor() {
-                // Whatever gradient bgParams currently holds. The adapter uses it to decide which
-                // tile looks selected.
-                return GradientBackgroundFragment.this.activity.bgParams.getGradientColorEntity();
-            }
-        }));
-        // Syncs the selection once at startup; the event argument is not used.
-        onSelectedBg(null);
+        int spacing = DensityUtil.dp2px(activity, TILE_SPACING_DP);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(spacing));
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, COLUMN_COUNT));
+        this.adapter = new FilterAdapter(activity, colors, selectionListener);
+        recyclerView.setAdapter(this.adapter);
+        // Syncs the selection once at startup.
+        this.adapter.refresh();
     }
 
     @Override
@@ -80,6 +83,15 @@
         this.activity = (SolnoRoActivity) context;
     }
 
+    /**
+     * Stores the color before posting the event, because subscribers read the selection back.
+     */
+    private void applyGradient(ColorValue color) {
+        activity.bgParams.setGradientBg(color);
+        activity.refreshBackground();
+        EventBus.getDefault().post(new BackgroundChangedEvent());
+    }
+
     @Subscribe
     public void onSelectedBg(BackgroundChangedEvent event) {
         this.adapter.refresh();
